The pre-audit contract sends whatever apply info array it gets straight to the model, even when it is null, empty or holds blank entries. Screens need a way to run the assessment only when every entry is filled in, and to learn whether a request was made at all.

Today IPresenter declares assessResultVer2(String applyInfo[]) as abstract, and its comment says the array goes to the model unchanged. Nothing in the contract checks the input first. An activity that collects the apply info can hand over an array with a null or blank field, and the only feedback is a server round trip that probably ends in onAssessResultVer2Fail. It cannot tell "I sent nothing because the form is incomplete" apart from "the server rejected it".

Adding an abstract method to IPresenter, or a new callback to IView, would force changes in PreAuditPresenterCompl and in both pre-audit activities. Those already implement the current abstract methods and every view callback. IPresenter is an abstract class, so it can carry a concrete method instead. I am adding assessResultVer2IfComplete(String[] applyInfo), which checks the array and then delegates to the existing abstract assessResultVer2. The subclass keeps its implementation untouched, and existing calls to assessResultVer2 behave exactly as before. The method returns a boolean rather than calling the view, so it depends on nothing but the standard String API and the abstract method in the same class.

The method returns false for a null array, a zero-length array, or any entry that is null or empty after trim(). In all of these cases it makes no request. Otherwise it calls assessResultVer2 with the same array and returns true. For example, {"2019", "", "50000"} today goes straight to the model; through the new method it returns false and sends nothing. {"2019", "A4", "50000"} returns true and is forwarded unchanged. Whitespace-only entries such as "  " count as blank, which is deliberate. A test should pin down each rejection case and confirm that a complete array reaches assessResultVer2 exactly once with the same reference.

The comment on the abstract assessResultVer2 still describes that method correctly. I extend it to point callers to the guarded entry point, so the contract documents both paths.

@@ -74,11 +74,31 @@
 
         /**
          * Takes a plain String array; the presenter passes it to the model unchanged.
+         * Callers that want incomplete apply info rejected before any request should use
+         * assessResultVer2IfComplete instead.
          */
         public abstract void assessResultVer2(String applyInfo[]);
 
         public abstract void getStartAuditTime();
 
         public abstract void clearSeverEditData();
+
+        /**
+         * Runs the assessment only when every apply info entry holds text.
+         *
+         * @return false without any request when the array is null, empty or has a blank entry
+         */
+        public boolean assessResultVer2IfComplete(String[] applyInfo) {
+            if (applyInfo == null || applyInfo.length == 0) {
+                return false;
+            }
+            for (String item : applyInfo) {
+                if (item == null || item.trim().length() == 0) {
+                    return false;
+                }
+            }
+            assessResultVer2(applyInfo);
+            return true;
+        }
     }
 }
